On the purchase goods selection page, picks pile up across categories, searches and scans, but the page never shows what has been picked so far. The title is fixed text, and the list shows only the rows loaded for the current filters. To check an order before saving, a buyer has to revisit every category. Show the number of picked goods in the title, and let a tap on the title switch between the normal list and all picks. Returning must keep the loaded rows and reflect any goods unpicked meanwhile. With nothing picked, the title reads as today.

The page keeps picks in the static selectGoods list, and the class never clears that list. What the user sees is something else: the goods adapter is built directly over responses, which holds whatever the current filters have loaded. A pick made under one category drops out of sight once a page 1 response for another category replaces those rows. It still counts as picked, but nothing on the page says so.

The title gives no help either. initData sets it once to 选择散码采购商品, and the lines around that call only prepare the save icon. A buyer who has picked goods under several categories saves without any summary, because the save icon and Back both finish with RESULT_OK and hand over whatever selectGoods holds. The need is therefore a count that is always in view and a way to look at exactly those goods.

I use the title for both. It already exists and has room for a number, and it needs no layout change. The activity is already a click listener whose onClick compares the clicked view with fields such as iv_scane, so a branch for tvTitle fits the existing style. I assume the base class attaches no click behaviour of its own to the title; that is probably so, but it is worth a check.

For the list itself, the simplest idea would be to put the picks into responses and request page 1 again on the way back. I reject that. It throws away every page the user has already scrolled through, costs a request for each look, and lets a late response mix loaded rows into the picks. The rows loaded for the filters and the rows on screen are two different things, so they deserve two lists.

So responses keeps its meaning as the loaded rows, and a new list, shownGoods, is what the adapter wraps. setAdapter is already the single method that redraws the goods, so it is the right place to refill shownGoods, either from responses or from selectGoods depending on the showPicked flag. Whatever appends to responses needs no change. A page that arrives while the picks are on screen goes into responses and waits there.

Another route would be a second adapter, swapped into the pull-to-refresh list. That would depend on setAdapter of PullToRefreshUtil coping with repeated calls, whereas the present code calls it only when baseAdapter is null. Changing the contents of one wrapped list and calling notifyDataSetChanged is the mechanism the page already relies on, so I stay with it. It also works if the user taps the title before the first goods response: the adapter is created at that point over the picks, and the later response only notifies it.

shownGoods is a copy of selectGoods, not the list itself. If the adapter wrapped selectGoods directly, unticking a row would shrink the adapter's data without a notification, and list views do not tolerate that. With a copy, a row unpicked in the picks view simply stays there unticked until the next redraw, which also gives the user a chance to tick it again after a slip.

The delicate part is the way back. A pick and the loaded row for the same goods can be two separate objects, because a reload probably parses fresh entities. Unpicking in the picks view then clears the flag on the pick only, and the loaded row would still appear ticked. When the page leaves the picks view I therefore clear the flag on every row in responses and then call setSelectGoods, which marks the rows that still match a pick. It probably carries the edited price and amount across as well, as it has to for reloaded pages, and I want to confirm that while testing.

In the other direction I set the flag on each pick as it goes on screen. PurchaseAddSingeOrderFragment adds to and replaces entries in selectGoods itself, so an entry may arrive without its flag set. Everything in that list is picked by definition, so marking it is correct and keeps the check icons honest.

Filters need a rule too. If the user taps a category, searches or scans while looking at the picks, they expect to see the result. All of these go through getData with page set to 1, so getData leaves the picks view whenever page is 1. A load-more request has a higher page number and does not trigger this. In the picks view it quietly extends responses, and the extra rows are there on return. I accept that one fetch, because refusing the pull would mean ending the refresh indicator from inside its own callback, which is a riskier thing to do.

Take a concrete case. The user picks one item under the first category and two under the second. Today the title still reads 选择散码采购商品 and the list shows only the second category's rows. With the new behaviour the title reads 选择散码采购商品(3), a tap shows exactly those three rows under 已选商品(3), and unpicking one turns that into 已选商品(2). Another tap restores the second category's loaded rows without a request, with the title at 选择散码采购商品(2) and the dropped goods unticked.

With nothing picked, selectGoods.isEmpty() holds and the title is exactly the text used now. Tapping it then shows a short toast, 暂未选择商品, and leaves the list alone, because an empty page would look like a failed load. If the user unpicks everything inside the picks view, the title shows 已选商品(0) and the next tap still leads back, since the emptiness check applies only on the way in.

The count covers the whole of selectGoods, including goods picked before this page opened, so initData calls the title method straight away. I considered counting only goods from the current supplierId, but saving hands over the entire list, and a smaller number would hide something that ends up in the order. For the screens that read selectGoods nothing changes: the list is neither reordered nor cleared, and the only thing written to its entries here is the picked flag. The field comment saying the adapter wraps responses stops being true, so it has to be rewritten, and the class summary should mention the title tap.

A test should pin down the title for zero, one and several picks, and that the tap with no picks leaves the rows as they are. It should enter the picks view, unpick a good whose loaded row is a different but equal object, return, and find that row unticked while the others stay ticked. It should also check that a page arriving during the picks view leaves only picks on screen, that its rows are present after returning, and that a category tap from the picks view ends on the loaded list.

@@ -5,7 +5,8 @@
  * 1 and calls getData, which sends the current page and filters. Picks are kept in the static
  * selectGoods list, which this class never clears. The save icon and Back both finish with
  * RESULT_OK. When a page arrives, setSelectGoods marks loaded rows that match earlier picks before
- * the list is redrawn.
+ * the list is redrawn. The title counts the picks, and tapping it switches the list between the
+ * loaded rows and all picks. A page 1 request always goes back to the loaded rows.
  */
 package com.draratra.eshangle.view.activity.manage.purchase;
 
@@ -61,10 +62,22 @@
 	public static List<ResSelectSingelPurGoodsListEnitity> selectGoods = new ArrayList<>();
 
 	/**
-	 * Rows currently listed. A page 1 response replaces them and later pages append. The goods
-	 * adapter wraps this same list, so notifyDataSetChanged is enough to show changes.
+	 * Rows loaded for the current filters. A page 1 response replaces them and later pages append.
+	 * They are kept while only the picks are on screen.
 	 */
 	private List<ResSelectSingelPurGoodsListEnitity> responses = new ArrayList<ResSelectSingelPurGoodsListEnitity>();
+
+	/**
+	 * Rows on screen, either a copy of responses or a copy of selectGoods. The goods adapter wraps
+	 * this list and setAdapter refills it, so notifyDataSetChanged is enough to show changes.
+	 */
+	private List<ResSelectSingelPurGoodsListEnitity> shownGoods = new ArrayList<ResSelectSingelPurGoodsListEnitity>();
+
+	/**
+	 * 是否只看已选商品
+	 */
+	private boolean showPicked = false;
+
 	private List<ResCategoryClassEnitity> responeCategory = new ArrayList<ResCategoryClassEnitity>();
 
 
@@ -230,7 +243,9 @@
 	@Override
 	protected void initData() {
 
-		tvTitle.setText("选择散码采购商品");
+		// Goods picked before this page was opened are counted from the start.
+		updateTitle();
+		tvTitle.setOnClickListener(this);
 		imvRight.setVisibility(View.VISIBLE);
 		imvRight.setImageResource(R.drawable.com_ic_save);
 
@@ -291,14 +306,69 @@
 	 * 刷新和加载数据
 	 */
 	private void setAdapter() {
-		// The adapter is created once over responses. After that, refreshes only notify it.
+		shownGoods.clear();
+		if (showPicked) {
+			for (ResSelectSingelPurGoodsListEnitity enitity : selectGoods) {
+				// Other pages also put entries into selectGoods, so each one is marked here.
+				enitity.setSelect(true);
+				shownGoods.add(enitity);
+			}
+		} else {
+			shownGoods.addAll(responses);
+		}
+
+		// The adapter is created once over shownGoods. After that, refreshes only notify it.
 		if (baseAdapter == null) {
-			baseAdapter = new SelectSingelPurGoodsAdapter(SelectSingelPurGoodsListActivity.this, responses, R.layout.layout_manage_item_select_goods_retail);
+			baseAdapter = new SelectSingelPurGoodsAdapter(SelectSingelPurGoodsListActivity.this, shownGoods, R.layout.layout_manage_item_select_goods_retail);
 			pullToRefrshUtil.setAdapter(baseAdapter);
 		} else {
 			baseAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 点击标题切换 全部商品/已选商品
+	 */
+	private void switchPicked() {
+		// Only the way in needs picks. Leaving must work even after everything was unpicked.
+		if (!showPicked && selectGoods.isEmpty()) {
+			ToastUtil.showToast("暂未选择商品");
+			return;
+		}
+		setShowPicked(!showPicked);
+	}
+
+	/**
+	 * Shows either all picks or the loaded rows. No request is sent in either direction.
+	 */
+	private void setShowPicked(boolean picked) {
+		showPicked = picked;
+
+		if (!picked) {
+			// A pick and its loaded row can be different objects, so a row unpicked among the
+			// picks may still be marked here. All marks are rebuilt from selectGoods.
+			for (ResSelectSingelPurGoodsListEnitity enitity : responses) {
+				enitity.setSelect(false);
+			}
+			setSelectGoods();
+		}
+
+		setAdapter();
+		updateTitle();
+	}
+
+	/**
+	 * 标题显示已选商品数量
+	 */
+	private void updateTitle() {
+		if (showPicked) {
+			tvTitle.setText("已选商品(" + selectGoods.size() + ")");
+		} else if (selectGoods.isEmpty()) {
+			tvTitle.setText("选择散码采购商品");
+		} else {
+			tvTitle.setText("选择散码采购商品(" + selectGoods.size() + ")");
+		}
 	}
 
 	/**
@@ -373,6 +443,13 @@
 				llInfo.setVisibility(View.GONE);
 
 			}
+			// A row was just picked or unpicked, so the count in the title changes. An unpicked row
+			// stays on screen until the next redraw, even when only the picks are shown.
+			updateTitle();
+			return;
+		}
+		if (v == tvTitle) {
+			switchPicked();
 			return;
 		}
 		if (v == iv_scane) {
@@ -424,6 +501,11 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// Page 1 means a refresh or a new filter, whose result belongs to the loaded rows. A later
+		// page comes from loadMore and leaves the picks on screen.
+		if (showPicked && page == 1) {
+			setShowPicked(false);
+		}
 		getDataList(page, keyWord);
 	}
 
